A test case cannot say which of its properties actually hold a value. The parallel-execution flag is the worst case: its getter reads true when the attribute is absent, so "never set" and "explicitly true" look the same. Callers also have no direct way to check that the required parts (metadata, actors, steps, id) are present before writing a document. A missing id, for example, only shows up as output that fails validation. Callers should be able to ask, for every property, whether it is present, and to clear the parallel flag back to its default.

TestCase is the bound class for a test case document. It has five elements, metadata, actors, preliminary, steps and output, and two attributes, id and supportsParallelExecution. Each property has a plain getter and setter over a protected field. Nothing in the class reports whether a property has been given a value. For most properties a caller can compare the getter's result with null and get the answer that way, though it is clumsy. For one property even that is impossible.

That property is supportsParallelExecution. The field is a Boolean, so it can hold null, true or false. The getter isSupportsParallelExecution returns a primitive boolean and maps null to true, and its own comment says so: a test case with no attribute counts as supporting parallel execution. The default is reasonable, but it hides the real state. A freshly built TestCase and one on which setSupportsParallelExecution(true) has been called both answer true, and no public method tells them apart. A tool that copies test cases, or that wants to write the attribute only when someone chose a value, cannot do its job through the public API. The only way in is the protected field.

The required properties have a related gap. The comment on the id field already admits that the requirement lives only in the annotation, and that a null id produces output that does not validate. The same holds for metadata, actors and steps, which are marked required in their XmlElement annotations. A caller that builds a test case in code, as the document test does when it sets the id, the metadata, the actors and the preliminary in turn, has no named way to ask whether each required part is there. Comparing getters with null works, but it spreads knowledge of which getters may return null across the callers. It also says nothing about intent.

What I want is the presence-query style that bound classes like this one commonly offer: one isSet method per property that returns whether the field holds a value. For the optional Boolean attribute there is also an unset method that clears it back to the default. These are additive methods. Every existing getter and setter keeps its signature and behaviour, the field annotations stay as they are, and the marshalled form does not change.

I considered changing isSupportsParallelExecution to return the Boolean itself so that null could leak through. That would break the meaning every current caller relies on. A test case without the attribute is supposed to count as parallel-safe, and callers that use the getter in a condition would start failing on null unboxing. The default belongs in the getter. The presence question belongs in a separate method.

I also considered a single validation method that throws when a required property is missing. That would build a policy into the data class, with its own exception type and message texts, and callers that build a test case in stages would have to avoid it until the end. Per-property presence answers are neutral, and a caller can build its own check from them. Each isSet method is named after the property it reports on, so a reader sees the intent at the call site.

The unset method for supportsParallelExecution is strictly redundant, because the setter already accepts a Boolean and setSupportsParallelExecution(null) has the same effect. I still want it. Passing null to a setter looks like a mistake to a reader, while unsetSupportsParallelExecution states that the caller is returning to the default on purpose. I will not add unset methods for the other properties. Their setters take object types and clearing them with null is the obvious move, and the default-on-absence behaviour that makes unset meaningful exists only for the parallel flag.

The exact semantics of each isSet method need care. All of them test the field for null and nothing more. For actors this means a Roles object with an empty actor list still counts as set. For steps, a Sequence with no steps in it counts as set, which matches the existing field comment saying its list can be empty. For output, an empty string counts as present, since an empty output element reads back as an empty string rather than null. I will put these points in the javadoc for the properties where the difference matters. Otherwise a caller might read isSetSteps as "has steps".

For the required properties, the javadoc will also say that false means the schema requirement is not met, so the document will not validate. I will update the comment on the id field to point to isSetId. The old comment is still true, but it reads as if there were no way to check, and after the change there is one.

Here is an example with the current lines. A new TestCase() gives getId() null and isSupportsParallelExecution() true, and nothing distinguishes the absent flag from a true one. After setSupportsParallelExecution(true), the same two getters give null and true again, so the two states look identical from outside.

The same example with the new lines. new TestCase() gives isSetId() false, isSetSupportsParallelExecution() false and isSupportsParallelExecution() still true. After setSupportsParallelExecution(true), isSetSupportsParallelExecution() becomes true and the getter still answers true. After unsetSupportsParallelExecution(), isSetSupportsParallelExecution() returns to false and the getter falls back to true. The document test's case, with id "tc1" and the flag set to false, reports isSetId() true, isSetSupportsParallelExecution() true and isSupportsParallelExecution() false.

The edge cases are few, because every method is a single null comparison on its own field. No method touches another property, so the order in which a caller sets properties does not matter. None of the methods allocate or replace objects, and none of them interfere with JAXB. Under field access JAXB ignores methods. The isSet names also do not collide with bean property names that the binding would pick up, because access is by field and not by property.

A test should pin down the following. Each isSet method is false on a new instance and true after its setter is called with a non-null value. isSetSteps and isSetActors stay true for empty containers, and isSetOutput is true for an empty string. For the parallel flag, the test should cover all three states: absent, explicit true and explicit false. It should check the getter and isSetSupportsParallelExecution in each state, and check that unsetSupportsParallelExecution goes back to the absent state. It is also worth checking that a test case with the flag unset and one with it explicitly true marshal differently, with the attribute present only in the second. That confirms the presence answer matches what is written.

No callers need to change. The document test sets the id, the flag, the metadata, the actors and the preliminary through the existing setters, and every one of those calls behaves exactly as before. The factory still creates instances through the no-argument constructor.

@@ -59,7 +59,7 @@
     protected Sequence steps;
     protected String output;
     // The id is required by the schema, but only the annotation states this; a null id here gives
-    // output that does not validate.
+    // output that does not validate. Callers can check for it with isSetId before writing.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "supportsParallelExecution")
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Tells whether the metadata property holds a value.
+     * 
+     * @return
+     *     true if metadata is not null; the schema requires this element,
+     *     so false means the test case would not validate
+     *     
+     */
+    public boolean isSetMetadata() {
+        return (this.metadata != null);
+    }
+
+    /**
      * Gets the value of the actors property.
      * 
      * @return
@@ -114,6 +126,20 @@
     }
 
     /**
+     * Tells whether the actors property holds a value.
+     * 
+     * <p>A {@link Roles} object without any actor still counts as set.
+     * 
+     * @return
+     *     true if actors is not null; the schema requires this element,
+     *     so false means the test case would not validate
+     *     
+     */
+    public boolean isSetActors() {
+        return (this.actors != null);
+    }
+
+    /**
      * Gets the value of the preliminary property.
      * 
      * @return
@@ -138,6 +164,17 @@
     }
 
     /**
+     * Tells whether the optional preliminary property holds a value.
+     * 
+     * @return
+     *     true if preliminary is not null
+     *     
+     */
+    public boolean isSetPreliminary() {
+        return (this.preliminary != null);
+    }
+
+    /**
      * Gets the value of the steps property.
      * 
      * @return
@@ -162,6 +199,21 @@
     }
 
     /**
+     * Tells whether the steps property holds a value.
+     * 
+     * <p>This reports the presence of the {@link Sequence} itself, not
+     * whether it contains any step; an empty sequence counts as set.
+     * 
+     * @return
+     *     true if steps is not null; the schema requires this element,
+     *     so false means the test case would not validate
+     *     
+     */
+    public boolean isSetSteps() {
+        return (this.steps != null);
+    }
+
+    /**
      * Gets the value of the output property.
      * 
      * @return
@@ -186,6 +238,19 @@
     }
 
     /**
+     * Tells whether the optional output property holds a value.
+     * 
+     * <p>An empty string counts as set.
+     * 
+     * @return
+     *     true if output is not null
+     *     
+     */
+    public boolean isSetOutput() {
+        return (this.output != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -207,6 +272,18 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the id property holds a value.
+     * 
+     * @return
+     *     true if id is not null; the schema requires this attribute,
+     *     so false means the test case would not validate
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     /**
@@ -231,4 +308,30 @@
         this.supportsParallelExecution = value;
     }
 
+    /**
+     * Tells whether the supportsParallelExecution attribute was given
+     * explicitly.
+     * 
+     * <p>{@link #isSupportsParallelExecution()} reads true both when the
+     * attribute is absent and when it is explicitly true; this method
+     * tells the two apart.
+     * 
+     * @return
+     *     true if supportsParallelExecution is not null
+     *     
+     */
+    public boolean isSetSupportsParallelExecution() {
+        return (this.supportsParallelExecution != null);
+    }
+
+    /**
+     * Removes the supportsParallelExecution attribute, so that
+     * {@link #isSupportsParallelExecution()} falls back to its default
+     * of true and the attribute is no longer written.
+     * 
+     */
+    public void unsetSupportsParallelExecution() {
+        this.supportsParallelExecution = null;
+    }
+
 }
